The mine tab test repeats the same two-line "click this row, expect that activity" pattern eight times, and the "which bitmap does this image view show" check is written twice in different shapes: once as an inline instanceof-and-cast inside the head icon wait, once as a bare cast on the QR card. The nickname literal also appears three times. Adding or renaming an entry row means copying the pattern again, and a mistyped copy is easy to miss. The test should state each row and its expected destination once, check pictures the same way everywhere, and keep exactly the same checks.

The test method does three jobs: it seeds the server record and waits for the nickname and head icon to appear, it walks the entry rows, and it builds the QR card. The row walk is seven pairs on MainActivity plus one on SettingsActivity. Each pair calls findViewById with a row id, calls performClick, and asserts that nextActivity for the same activity returns the expected class name. The only things that vary are the activity, the row id and the expected class. Because each pair names the activity twice, a copy could click on one activity and read nextActivity from another and still look right at a glance.

I want a small private helper that takes the activity, the row id and the expected class, clicks the row and asserts the class name. nextActivity is already called with both a MainActivity and a SettingsActivity, so it probably accepts a plain Activity. The helper's first parameter can therefore be android.app.Activity, which is a new import. The helper has to be an instance method, since nextActivity probably comes from LoggedInTest as an instance method. Each row then becomes one line that names its activity once. The comment saying that nextActivity only records the intent stays true and stays where it is, just above the separately built settings activity.

The bitmap check is the second duplication. The head icon wait tests that getDrawable is a BitmapDrawable and then casts to read the width. The QR assertion casts without the instanceof test. I want one helper that returns the width of the shown bitmap, or -1 when the view shows no BitmapDrawable.

In the wait, the condition becomes that width equals 12. A view with no drawable gives -1 and keeps waiting, exactly as the short-circuiting instanceof did. In the QR assertion, assertEquals(20, width) still fails when the drawable is missing or is not a bitmap. The difference is that it now fails as an assertion reporting -1 instead of throwing a ClassCastException or NullPointerException, so the check is not loosened and the failure message is clearer.

I considered a different helper that asserts the width directly. That would not fit the await lambda, which must return a boolean without throwing. Returning the width serves both call sites.

The nickname literal appears in the user.put call, the await condition and the QR name assertion. The QR comment already notes that the name shown there comes from state set up earlier in the test, so tying all three uses to one private constant makes that dependency explicit. It also stops the seed and the expectations from drifting apart. The constant is private to the test, so no other file can rely on it. The value sent to the server map is unchanged.

Some examples under the new lines. Suppose the rl_myOrders row opens HealthCheckOrderActivity. Today the two lines click on main and compare HealthCheckOrderActivity.class.getName() with nextActivity(main). The helper call assertOpens(main, R.id.rl_myOrders, HealthCheckOrderActivity.class) does exactly that, so it passes or fails the same way. Now suppose the head view still shows a placeholder that is not a BitmapDrawable. The old wait expression evaluates to false, and the new bitmapWidth(head) == 12 evaluates to -1 == 12, which is also false, so await keeps polling until its 5000 ms limit either way. When the decoded 12-pixel icon arrives, both forms give true.

Nothing else needs to change. The order of clicks stays the same, and every row is still asserted. The separate setup of AboutWeActivity and the QR card's intent extra stay as they are. The png helper stays as it is. The new helpers go after it, matching its Javadoc-comment style and tab indentation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,11 +38,14 @@
 
 public class MineTabTest extends LoggedInTest {
 
+	/** The nickname given to the server's record, expected on both the mine tab and the QR card. */
+	private static final String NICKNAME = "老王";
+
 	@Test
 	public void mineTabShowsTheServersNicknameAndOpensItsEntries() {
 		// user is the map the server store returned for this account, and the test relies on edits
 		// to it changing what the server reports.
-		user.put("nickname", "老王");
+		user.put("nickname", NICKNAME);
 		user.put("headIcon", png(12));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ll_business_card).performClick();
@@ -50,38 +54,29 @@
 		TextView nick = (TextView) main.findViewById(R.id.tv_nickName);
 		// await returns whether the condition held in time, so wrapping it in assertTrue turns a
 		// timeout into a failure.
-		assertTrue(await(() -> "老王".contentEquals(nick.getText()), 5000));
+		assertTrue(await(() -> NICKNAME.contentEquals(nick.getText()), 5000));
 		ImageView head = (ImageView) main.findViewById(R.id.iv_header);
-		assertTrue(await(() -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 12, 5000));
+		assertTrue(await(() -> bitmapWidth(head) == 12, 5000));
 
-		main.findViewById(R.id.rl_message).performClick();
-		assertEquals(ActivityNewMessage.class.getName(), nextActivity(main));
-		main.findViewById(R.id.rl_edit_user_info).performClick();
-		assertEquals(UserinfoActivity.class.getName(), nextActivity(main));
-		main.findViewById(R.id.rl_myFamily).performClick();
-		assertEquals(ActivityMyFamily.class.getName(), nextActivity(main));
-		main.findViewById(R.id.rl_authenticationHistory).performClick();
-		assertEquals(AuthenticationHistoryActivity.class.getName(), nextActivity(main));
-		main.findViewById(R.id.rl_myOrders).performClick();
-		assertEquals(HealthCheckOrderActivity.class.getName(), nextActivity(main));
-		main.findViewById(R.id.rl_contact).performClick();
-		assertEquals(ConstantImActivity.class.getName(), nextActivity(main));
-		main.findViewById(R.id.rl_settings).performClick();
-		assertEquals(SettingsActivity.class.getName(), nextActivity(main));
+		assertOpens(main, R.id.rl_message, ActivityNewMessage.class);
+		assertOpens(main, R.id.rl_edit_user_info, UserinfoActivity.class);
+		assertOpens(main, R.id.rl_myFamily, ActivityMyFamily.class);
+		assertOpens(main, R.id.rl_authenticationHistory, AuthenticationHistoryActivity.class);
+		assertOpens(main, R.id.rl_myOrders, HealthCheckOrderActivity.class);
+		assertOpens(main, R.id.rl_contact, ConstantImActivity.class);
+		assertOpens(main, R.id.rl_settings, SettingsActivity.class);
 		// nextActivity only records the intent, so settings is built on its own to reach its about
 		// entry.
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		settings.findViewById(R.id.about_we).performClick();
-		assertEquals(AboutWeActivity.class.getName(), nextActivity(settings));
+		assertOpens(settings, R.id.about_we, AboutWeActivity.class);
 		Robolectric.buildActivity(AboutWeActivity.class).setup();
 
 		// the QR card shows the nickname and the code it is given
 		QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, new Intent().putExtra("two_dimension", png(20))).setup().get();
 		// The intent carries only the code, so the name shown here comes from state set up earlier
 		// in this test.
-		assertEquals("老王", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(20, ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap().getWidth());
+		assertEquals(NICKNAME, ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(20, bitmapWidth((ImageView) qr.findViewById(R.id.iv_qrcode)));
 	}
 
 	/** A square PNG of the given side, in Base64 as the server sends pictures. */
@@ -92,4 +87,16 @@
 		Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/** Clicks the given row of the given activity and checks which activity it starts. */
+	private void assertOpens(Activity from, int rowId, Class<?> expected) {
+		from.findViewById(rowId).performClick();
+		assertEquals(expected.getName(), nextActivity(from));
+	}
+
+	/** The width of the bitmap the view shows, or -1 when it shows no bitmap. */
+	private static int bitmapWidth(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+	}
 }
